The `assertMembers` helper in the QJson tests does not check what its comment promises. It only checks that each expected member occurs somewhere as a substring and that the total length adds up. Output with a missing or misplaced comma, or one member hidden inside another's value, can therefore pass. An empty object `{}` can never be asserted at all. The helper should compare the object's actual top-level members with the expected ones, in any order.

Today `assertMembers` does three things. It checks that `json.contains(member)` holds for every expected member. It checks that the text starts with `{` and ends with `}`. It checks that the length equals `1 + members.length` plus the summed member lengths. That formula covers two braces and n-1 commas only when the separators sit in the right places. Nothing ties the counted characters to actual separators. Take `{"a":1"b":2,}` with members `"a":1` and `"b":2`. The expected length is 1 + 2 + 5 + 5 = 13, and the text is 13 characters long, so the helper accepts malformed output. A member could also be found inside a nested value rather than at the top level, and the length check alone would not notice. The empty case is wrong too: with no members the formula expects length 1, but `{}` has length 2.

These are the tests that guard how `ObjtoJson` and `toJson` lay out objects, so the helper is the real oracle for the serializer's separators. It should split the object into its top-level members and compare that list with the expected one, ignoring order. Key order out of a `HashMap` or from reflection is not fixed, and the comment already says "in any key order".

I could tighten the length arithmetic, or search for each member with a surrounding `,` or brace. Both stay fragile: nested objects like `"tags":{"k":"v"}` contain their own commas and braces, and string values can contain any of these characters. A small scanner is more honest. It walks the text between the outer braces, tracks depth over `{`/`[` and `}`/`]`, and ignores everything inside quotes. It treats a backslash inside a string as escaping the next character, which covers `\"`, `\\` and `\u000a`. It cuts at commas only at depth zero. The pieces are then sorted, as are the expected members, and compared with `assertEquals`. That one comparison checks that each member appears exactly once, that nothing extra stands in the object, and that separators sit where they belong. It also gives a readable diff on failure. The brace check stays in front, so an empty string from a rejected value still fails clearly.

On edge cases: `{}` yields no members, because I add the trailing piece only when the text is longer than two characters, so `assertMembers("{}")` now passes. A trailing comma yields an empty last piece, so it fails as it should. The helper needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, so those imports come with it.

For the existing cases, `Item` gives `"tags":{"k":"v"}` with its inner braces kept in one piece, plus `"Name":"pen"`, `"Size":3` and `"count":4.0`. Sorted, they match the expected array. The malformed example above now produces the pieces `"a":1"b":2` and an empty string, which do not equal `"a":1` and `"b":2`, so the test fails where it used to pass. No existing check is loosened; every current call site asserts the same members as before, only more strictly.

@@ -3,7 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -50,13 +54,37 @@
 
 	/** Each member appears once and nothing else stands in the object, in any key order. */
 	private static void assertMembers(String json, String... members) {
-		int length = 1 + members.length;
-		for (String member : members) {
-			assertTrue(json, json.contains(member));
-			length += member.length();
+		assertTrue(json, json.startsWith("{") && json.endsWith("}"));
+		List<String> found = new ArrayList<String>();
+		int depth = 0;
+		int start = 1;
+		boolean quoted = false;
+		for (int i = 1; i < json.length() - 1; i++) {
+			char c = json.charAt(i);
+			if (quoted) {
+				if (c == '\\') {
+					i++;
+				} else if (c == '"') {
+					quoted = false;
+				}
+			} else if (c == '"') {
+				quoted = true;
+			} else if (c == '{' || c == '[') {
+				depth++;
+			} else if (c == '}' || c == ']') {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				found.add(json.substring(start, i));
+				start = i + 1;
+			}
 		}
-		assertTrue(json, json.startsWith("{") && json.endsWith("}"));
-		assertEquals(json, length, json.length());
+		if (json.length() > 2) {
+			found.add(json.substring(start, json.length() - 1));
+		}
+		List<String> expected = new ArrayList<String>(Arrays.asList(members));
+		Collections.sort(found);
+		Collections.sort(expected);
+		assertEquals(json, expected, found);
 	}
 
 	@Test
